The tests for the HTTP helper only cover the happy path lightly. They never check that `get` really issues a GET and `post` a POST. A 404 is the only server error they try. Every response is a few bytes of ASCII, and calls are always made one at a time. Failure callbacks are not checked to arrive off the main thread either, although success callbacks are.

The suite should pin down:
- the request method;
- a 5xx status;
- non-ASCII JSON surviving the round trip;
- a response far larger than any read buffer;
- several overlapping calls each getting their own answer;
- failure delivery on a worker thread.

All existing checks must stay.

Today the loopback server in `startServer` does very little. It echoes the request body on `/echo`, answers 404 on `/missing`, and sends the five bytes of "hello" everywhere else. The three tests built on it show that a GET body arrives on a worker thread, a JSON POST is echoed back, and a 404 or a refused connection ends in `onFailed`. That is useful, but several properties of `HttpClientUtils` are not pinned at all.

The first gap is the HTTP method. Neither test looks at what the server received. If `get` sent a POST, or `post` sent a GET with the JSON in the query, the tests could miss it. With `/echo` and a GET, the server would answer an empty body rather than fail loudly. With any other path, it would answer "hello" whatever the method.

I will have the handler store `exchange.getRequestMethod()` in a volatile field, `lastMethod`, before it sends headers. The client can only see the response after the handler has written that field, so reading it in the test thread after `result.await()` is safe. `getDeliversBodyOffMainThread` then asserts "GET", and `postSendsJsonBody` asserts "POST".

I considered also recording the Content-Type header. However, the test cannot know for sure what the helper sets, and checking it would lock in a detail the task does not ask for. The method is enough.

The second gap is the status check. `errorsGoToOnFailed` asserts "请求失败 code:404" for `/missing`, but 404 is the only non-200 status the server can produce. A helper that special-cased 404, or treated only 4xx as failure, would still pass. I will add a `/broken` path that answers 500 and still sends the hello body, just as `/missing` does.

Under the present server, a GET to `/broken` falls into the "any other path" branch: status 200, body "hello", so it reaches `onSuccess`. Under the new server it gets status 500 with "hello" as the body. The test expects `onFailed` with "请求失败 code:500" and `success` left null. That message follows the same pattern the 404 assertion already fixes. Sending a body with the error status matters, because it proves the helper does not hand an error body to `onSuccess`.

To keep the routing readable, I will pull the path into a local variable and pick the body with an if/else chain. The status becomes a local chosen by the same path comparisons. The existing comment, "/missing still sends the hello body, only with status 404", becomes "/missing and /broken still send the hello body, only with status 404 or 500". The file's header comment lists the server's behaviour, so it has to mention `/large`, `/broken` and the remembered method too.

The third gap is character encoding. Every body in the tests is plain ASCII. A helper that wrote the POST body with the platform default charset, or decoded the response byte by byte, would pass everything today. The error message in the existing assertion is already Chinese, and JSON sent to a backend is UTF-8 by convention.

So a new test posts `{"name":"测试"}` to `/echo` and expects the identical string back. `/echo` returns the raw bytes it received. The round trip is exact only if the helper encodes and decodes with the same charset, and in practice that means UTF-8 on both sides. I keep the literal in the source as it stands, the same way the existing Chinese literal sits in the file.

The fourth gap is size. The largest response today is "hello" or the echoed body, both tiny. A reader that issues a single `read` into a fixed buffer, or stops at the first short read, would never be caught. I will add a `/large` path that returns `LARGE_SIZE` bytes, set to 64 * 1024, all filled with the letter a via `Arrays.fill`.

I use a byte array rather than `String.repeat` so the test needs nothing newer than the `readAllBytes` call it already uses. The new test checks three things: no failure, a success string of exactly 65536 characters, and that it matches "a+". The body deliberately has no line breaks. A helper that reads line by line and joins without separators would still return the right text, so the test stays about completeness rather than line handling.

The fifth gap is concurrency. Each test sends one request and waits for it, so nothing shows that two calls in flight keep their own callbacks apart. A helper that kept the listener or the connection in a static field would break here.

The new test fires five POSTs to `/echo` back to back without waiting, each with `{"id":i}` and its own `Result`. It then awaits each result in turn and checks that result `i` got exactly `{"id":i}` and no failure. Because `HttpServer` was created without an executor, it handles exchanges one after another on its dispatcher thread. The calls still overlap on the client side, which is the side under test.

`lastMethod` is shared across those requests, but this test never reads it, so the race on that field does not matter there.

The sixth gap is the failure thread. The current `Result` comment says "Only onSuccess records the thread". So while the success path is shown to run off the main looper thread, nothing says the same of `onFailed`. Callers probably expect both callbacks to behave alike.

I will have `onFailed` record `Thread.currentThread()` as well, and reword the comment to say that each callback records its thread. In `errorsGoToOnFailed`, I assert `assertNotSame(Looper.getMainLooper().getThread(), ...)` for the 404, the 500 and the refused connection. Since `thread` was null for failures before and no existing assertion read it there, recording it changes no current check.

Every existing assertion stays as it is: the verifier and socket factory identity checks, the exact 404 message, the null success, and the "refused" substring. The only existing lines that change in wording are the server comment, the header comment and the `Result` comment, each of which would otherwise become false. The imports gain `java.util.Arrays`. `assertNotSame`, `assertNull` and `Looper` are already imported.

After this, the suite pins the request method, a 5xx status, exact round trips of non-ASCII text, complete reading of a large body, isolation between overlapping calls, and worker-thread delivery of failures.

@@ -1,7 +1,8 @@
 /*
  * Tests HttpClientUtils get and post against a loopback HttpServer that is started before each
- * test and stopped after it. The server echoes the request body on /echo, answers 404 on /missing
- * and sends hello on any other path. Each call is given a Result, whose latch lets the test thread
+ * test and stopped after it. The server echoes the request body on /echo, sends 64 KiB of the
+ * letter a on /large, answers 404 on /missing and 500 on /broken and sends hello on any other
+ * path. It remembers the method of the last request. Each call is given a Result, whose latch lets the test thread
  * wait up to ten seconds for the one callback.
  */
 package com.zalsalio.oldfix.manager;
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,17 +38,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientUtilsTest {
     private HttpServer server;
+    private static final int LARGE_SIZE = 64 * 1024;
+
     private String base;
+    // Written by the server thread before it answers, read by the test after the callback.
+    private volatile String lastMethod;
 
     @Before
     public void startServer() throws Exception {
         // Port 0 picks a free port. base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/echo")
-                    ? exchange.getRequestBody().readAllBytes() : "hello".getBytes();
-            // /missing still sends the hello body, only with status 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            lastMethod = exchange.getRequestMethod();
+            byte[] body;
+            if (path.equals("/echo")) {
+                body = exchange.getRequestBody().readAllBytes();
+            } else if (path.equals("/large")) {
+                body = new byte[LARGE_SIZE];
+                Arrays.fill(body, (byte) 'a');
+            } else {
+                body = "hello".getBytes();
+            }
+            // /missing and /broken still send the hello body, only with status 404 or 500.
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -68,6 +84,7 @@
         HttpClientUtils.get(base + "/hello", result);
         result.await();
         assertEquals("hello", result.success);
+        assertEquals("GET", lastMethod);
         // Delivered on a worker thread. The main looper is never idled here, so delivery cannot
         // depend on it.
         assertNotSame(Looper.getMainLooper().getThread(), result.thread);
@@ -82,6 +99,43 @@
         HttpClientUtils.post(base + "/echo", "{\"appId\":\"demo\"}", result);
         result.await();
         assertEquals("{\"appId\":\"demo\"}", result.success);
+        assertEquals("POST", lastMethod);
+        assertNotSame(Looper.getMainLooper().getThread(), result.thread);
+    }
+
+    @Test
+    public void postKeepsNonAsciiText() throws Exception {
+        // /echo returns the raw bytes, so the text only comes back intact if it is encoded and
+        // decoded with the same charset.
+        Result result = new Result();
+        HttpClientUtils.post(base + "/echo", "{\"name\":\"测试\"}", result);
+        result.await();
+        assertEquals("{\"name\":\"测试\"}", result.success);
+    }
+
+    @Test
+    public void getReadsWholeLargeBody() throws Exception {
+        Result result = new Result();
+        HttpClientUtils.get(base + "/large", result);
+        result.await();
+        assertNull(result.failed);
+        assertEquals(LARGE_SIZE, result.success.length());
+        assertTrue(result.success.matches("a+"));
+    }
+
+    @Test
+    public void concurrentCallsEachGetTheirOwnCallback() throws Exception {
+        // All calls are started before any is awaited, so they are in flight together.
+        Result[] results = new Result[5];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = new Result();
+            HttpClientUtils.post(base + "/echo", "{\"id\":" + i + "}", results[i]);
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i].await();
+            assertEquals("{\"id\":" + i + "}", results[i].success);
+            assertNull(results[i].failed);
+        }
     }
 
     @Test
@@ -93,6 +147,15 @@
         // called.
         assertEquals("请求失败 code:404", missing.failed);
         assertNull(missing.success);
+        assertNotSame(Looper.getMainLooper().getThread(), missing.thread);
+
+        // A server error is a failure as well, even though a body comes with it.
+        Result broken = new Result();
+        HttpClientUtils.get(base + "/broken", broken);
+        broken.await();
+        assertEquals("请求失败 code:500", broken.failed);
+        assertNull(broken.success);
+        assertNotSame(Looper.getMainLooper().getThread(), broken.thread);
 
         // With the server stopped the connection is refused, and the error text passed on includes
         // that reason.
@@ -101,10 +164,11 @@
         HttpClientUtils.post(base + "/echo", "{}", closed);
         closed.await();
         assertTrue(closed.failed, closed.failed.contains("refused"));
+        assertNotSame(Looper.getMainLooper().getThread(), closed.thread);
     }
 
     /**
-     * Each callback counts the latch down once. Only onSuccess records the thread.
+     * Each callback counts the latch down once and records the thread it ran on.
      */
     private static class Result implements HttpCallbackListener {
         final CountDownLatch done = new CountDownLatch(1);
@@ -128,6 +192,7 @@
         @Override
         public void onFailed(String error) {
             failed = error;
+            thread = Thread.currentThread();
             done.countDown();
         }
     }
